The Heavenly Restriction choice screen can only be used with the mouse. Its three options (maki, toji and berserker toji) each need a click, and the only key the screen reacts to is the one that closes it. Players who move around with the keyboard have to reach for the mouse just to make the choice. Pressing 1, 2 or 3, on the top row or the number pad, should pick the first, second or third option. That press should have exactly the same effect as clicking the matching button. Digits held together with Shift, Ctrl, Alt or Super should not count as a choice.

The screen builds three buttons in m_7856_. Each button gets its own lambda. The lambda sends a HeavenlyRestrictionGUIButtonMessage to the server with a fixed index (0, 1 or 2) and the x, y, z copied from the menu, and then calls HeavenlyRestrictionGUIButtonMessage.handleButtonAction on the client with the same index and position. The only keyboard handling is in m_7933_. It checks for key 256, closes the container through the player and returns true. Every other key goes to the superclass, so a digit key does nothing useful here.

The missing piece is keyboard selection. It matters because this screen is a straight three-way choice, and numbering the options is the obvious way to make that quick. The button order already gives a natural numbering: maki is index 0, toji is index 1 and berserker toji is index 2. Mapping key 1 to index 0, key 2 to index 1 and key 3 to index 2 needs no new table.

The key path must do exactly what a click does. If I copy the send-then-handle pair into m_7933_ a fourth time, the keyboard and mouse paths can drift apart the next time anyone touches the message construction. So I pull that pair into one private method, selectChoice(int index). It sends the message with the index and this screen's x, y, z, then calls handleButtonAction with the entity, index and position. All three button lambdas shrink to a call of selectChoice with their index, and m_7933_ calls the same method. The message, its fields and its order relative to the client-side call stay the same, so nothing about what the server receives changes.

The alternative the code suggests is to look up the stored button in guistate and trigger it. That depends on the map entry still holding this screen's button, and the map is static and shared with the menu class. Calling the shared method directly is simpler and does not lean on that map at all.

To turn a key into an index, I add a small static helper, choiceForKey(int key, int modifiers), which returns the index or -1. The top-row digits use the GLFW codes 49 to 51 and the keypad digits use 321 to 323. I name the two ends of each range as constants instead of scattering magic numbers. The file already compares against a bare 256, but four unexplained numbers in a range check would be harder to read. The helper subtracts the range start, so 49 gives 0, 50 gives 1 and 51 gives 2. Likewise 321 gives 0, 322 gives 1 and 323 gives 2.

Modifiers need a decision. The modifiers argument carries GLFW bits, where shift is 1, control is 2, alt is 4 and super is 8. A choice on this screen is a deliberate act, and something like Ctrl+1 is more likely meant for something else. So if any of the low four bits are set, the helper returns -1 and the key goes to the superclass as before. I mask with 0x0F rather than requiring modifiers to be exactly zero. That way lock-key bits, if a platform ever reports them, do not quietly disable the shortcut.

In m_7933_, the escape check stays first and unchanged, so key 256 still closes the container and returns true. The test that calls m_7933_(256, 0, 0) still sees true. After that, if the helper returns an index of 0 or more, the method calls selectChoice and returns true. Returning true keeps the superclass from also acting on the digit. Only when neither case applies does the call reach super.m_7933_ with the same arguments as today.

Here is one example. Today, m_7933_(50, 0, 0) skips the 256 branch and returns whatever the superclass returns, and no message is sent. After the change the same call gives choice 1: a message with index 1 and the screen's x, y, z goes to the server, handleButtonAction runs with index 1, and the method returns true. This is the same as clicking button_toji. A second example is m_7933_(50, 0, 2). Here control is held, the masked value is 2, the helper returns -1, and the call behaves exactly as it does today. m_7933_(323, 0, 0) picks index 2, which is berserker toji.

There is one edge case. Holding a digit key may deliver repeated key presses, which would resend the choice each time. That is no different from clicking a button several times, which the present code already allows. Whatever guards against repeated choices probably lives in the message handler on the server, and I leave that alone. Digits outside 1 to 3, such as 0 (48) or 4 (52), fall outside both ranges and reach the superclass as they do now.

Several comments become false or incomplete, so I update them. The class comment says a click sends the message. It should now say that a click or an unmodified digit key does. The comment in m_7933_ says any key other than 256 falls through, which is no longer true. The comment above button_maki in m_7856_ says each button's handler sends the index and calls handleButtonAction directly. Now the handler does that through the shared method, and that comment should say so while keeping its note about positions. The new fields and helpers get short Javadoc comments in the same style as the guistate field.

Nothing public changes. The constructor, the render override, the key override's signature and the field names other code might touch all stay as they are. The screen registration that passes the constructor reference is unaffected. The texture drawing and button layout are untouched.

A test should cover the new behaviour and keep the old. m_7933_(256, 0, 0) should still return true. m_7933_(49, 0, 0), m_7933_(50, 0, 0) and m_7933_(51, 0, 0) should return true, and so should their keypad equivalents 321 to 323. A digit with a modifier, such as m_7933_(49, 0, 1), should not be consumed by the screen, so its result should match what the superclass returns. The test should also check that 48 and 52 are not treated as choices. If the test harness can observe the packet handler or handleButtonAction, it should confirm that key 2 produces index 1 with the screen's own x, y, z. That pins down the promise that a key press and a click are the same action.

@@ -2,8 +2,10 @@
  * Client-side screen for a container menu that offers three choice buttons over two drawn
  * textures. The constructor copies the level, the x, y, z position and the player from the menu,
  * and each button reuses them: a click sends a HeavenlyRestrictionGUIButtonMessage carrying index
- * 0, 1 or 2 and that position to the server, then runs the same handler on the client. The buttons
- * are also stored in a static map shared with the menu class.
+ * 0, 1 or 2 and that position to the server, then runs the same handler on the client. Pressing the
+ * digit key 1, 2 or 3 (top row or keypad) without shift, control, alt or super does exactly the same
+ * as clicking the first, second or third button. The buttons are also stored in a static map shared
+ * with the menu class.
  */
 package net.mcreator.jujutsufb.client.gui;
 
@@ -35,6 +37,19 @@
 	Button button_maki;
 	Button button_toji;
 	Button button_berserker_toji;
+	/**
+	 * Key codes for the top-row digits 1 to 3 and the keypad digits 1 to 3. A digit picks the
+	 * button whose index is one less, so 1 is maki, 2 is toji and 3 is berserker toji.
+	 */
+	private static final int KEY_1 = 49;
+	private static final int KEY_3 = 51;
+	private static final int KEYPAD_1 = 321;
+	private static final int KEYPAD_3 = 323;
+	/**
+	 * Shift, control, alt and super. A digit pressed together with any of these is not taken as a
+	 * choice, so such combinations still reach the superclass.
+	 */
+	private static final int CHOICE_BLOCKING_MODIFIERS = 0x0F;
 
 	public HeavenlyRestrictionGUIScreen(HeavenlyRestrictionGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -75,10 +90,17 @@
 
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
-		// Key 256 closes the player's container and returns true, so the superclass never sees it;
-		// any other key falls through to the superclass.
+		// Key 256 closes the player's container and returns true, so the superclass never sees it.
+		// An unmodified digit 1 to 3, on the top row or the keypad, picks the matching choice just as
+		// a click on that button would and also returns true. Any other key falls through to the
+		// superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		int choice = choiceForKey(key, modifiers);
+		if (choice >= 0) {
+			selectChoice(choice);
 			return true;
 		}
 		return super.m_7933_(key, scanCode, modifiers);
@@ -93,30 +115,51 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 	}
 
+	/**
+	 * Returns the button index picked by the given key, or -1 when the key is not a digit 1 to 3 on
+	 * the top row or the keypad, or when shift, control, alt or super is held.
+	 */
+	private static int choiceForKey(int key, int modifiers) {
+		if ((modifiers & CHOICE_BLOCKING_MODIFIERS) != 0)
+			return -1;
+		if (key >= KEY_1 && key <= KEY_3)
+			return key - KEY_1;
+		if (key >= KEYPAD_1 && key <= KEYPAD_3)
+			return key - KEYPAD_1;
+		return -1;
+	}
+
+	/**
+	 * Sends the given button index and this screen's position to the server, then runs the same
+	 * handler on the client. Both the buttons and the digit keys go through here so the two paths
+	 * always do the same thing.
+	 */
+	private void selectChoice(int index) {
+		JujutsuFbMod.PACKET_HANDLER.sendToServer(new HeavenlyRestrictionGUIButtonMessage(index, x, y, z));
+		HeavenlyRestrictionGUIButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Each button's handler sends its index to the server and also calls handleButtonAction
-		// directly with the same index and position. Positions are offsets from the panel's left
-		// and top values as they stand when this method runs; for example this button spans 46 by
-		// 20 starting 10 right and 43 down.
+		// Each button's handler passes its index to selectChoice, which sends it to the server and
+		// also calls handleButtonAction directly with the same index and position. Positions are
+		// offsets from the panel's left and top values as they stand when this method runs; for
+		// example this button spans 46 by 20 starting 10 right and 43 down.
 		button_maki = Button.m_253074_(Component.m_237115_("gui.jujutsu_fb.heavenly_restriction_gui.button_maki"), e -> {
-			JujutsuFbMod.PACKET_HANDLER.sendToServer(new HeavenlyRestrictionGUIButtonMessage(0, x, y, z));
-			HeavenlyRestrictionGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			selectChoice(0);
 		}).m_252987_(this.f_97735_ + 10, this.f_97736_ + 43, 46, 20).m_253136_();
 		// Each run of this method replaces the map entry under the same key with the newly built
 		// button.
 		guistate.put("button:button_maki", button_maki);
 		this.m_142416_(button_maki);
 		button_toji = Button.m_253074_(Component.m_237115_("gui.jujutsu_fb.heavenly_restriction_gui.button_toji"), e -> {
-			JujutsuFbMod.PACKET_HANDLER.sendToServer(new HeavenlyRestrictionGUIButtonMessage(1, x, y, z));
-			HeavenlyRestrictionGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			selectChoice(1);
 		}).m_252987_(this.f_97735_ + 106, this.f_97736_ + 43, 46, 20).m_253136_();
 		guistate.put("button:button_toji", button_toji);
 		this.m_142416_(button_toji);
 		button_berserker_toji = Button.m_253074_(Component.m_237115_("gui.jujutsu_fb.heavenly_restriction_gui.button_berserker_toji"), e -> {
-			JujutsuFbMod.PACKET_HANDLER.sendToServer(new HeavenlyRestrictionGUIButtonMessage(2, x, y, z));
-			HeavenlyRestrictionGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			selectChoice(2);
 		}).m_252987_(this.f_97735_ + 32, this.f_97736_ + 99, 98, 20).m_253136_();
 		guistate.put("button:button_berserker_toji", button_berserker_toji);
 		this.m_142416_(button_berserker_toji);
